When a player in the head-to-head card has no supporter text, the supporter pill is still drawn as an empty bubble with only an avatar. Hide the pill on that side instead. Show it again when a later bind brings text, so recycled cards stay correct.

Today each player panel binds its supporter text with `leftSupportText.setText(ct3019PlayerBean.getText())` or the right-hand equivalent. The avatar is bound next to it unconditionally. The supporter containers, `leftSupportView` and `rightSupportView`, are looked up but never touched. So a player whose text is null or empty still shows the whole pill: an empty text area beside an avatar. For example, a player with `getText()` returning "" shows an empty bubble today. With text "abc" the bubble reads "abc". After the change the "" case hides the pill, and the "abc" case looks as it does now. A null text behaves like "".

I want the rule in one place because the right panel is documented as a mirror of the left, and the two must not drift. A small private helper that answers whether a player has supporter text keeps both methods using the same condition. I check `getText()` for null and then `length() > 0`. That works whether the getter returns a String or a CharSequence, since both end up in `setText`. It also avoids pulling in another import. I hide with INVISIBLE rather than GONE. The existing javadoc already explains that the panel layout should not shift when a badge is hidden, and the supporter pill should follow the same rule. I assume `support_1` and `support_2` are the containers that hold the text and avatar, which their ids suggest. That probably still has to be checked against the layout.

Because cells are recycled, hiding alone would leave a pill invisible after a later bind that does have text. So each bind sets the visibility explicitly in both directions, just as the video/picture branches already set every visibility on every bind. The text and avatar are still bound even when the pill is hidden, so nothing else about the panel changes. I extend the left method's javadoc to describe the new rule. The right method's comment already says it mirrors the left.

A test should bind a player with empty text and check that the support view is INVISIBLE. It should then rebind the same view with non-empty text and check that it is VISIBLE again. It should also cover both sides independently, with text on one side and none on the other.

@@ -199,11 +199,13 @@
      * with its image count; for example, getImgNum() of 4 displays "4". Both branches set the text
      * and all three visibilities, so a rebound panel does not keep the previous post's state.
      * INVISIBLE rather than GONE keeps the hidden view's space, so the panel layout does not
-     * shift.
+     * shift. A player without supporter text has its whole supporter pill hidden the same way,
+     * and the pill is shown again when a later bind brings text.
      */
     public void bindLeftPlayerData(CT3019PlayerBean ct3019PlayerBean){
         leftPhotoView.setImageBean(ct3019PlayerBean.getCover());
         leftSupportText.setText(ct3019PlayerBean.getText());
+        leftSupportView.setVisibility(hasSupportText(ct3019PlayerBean) ? VISIBLE : INVISIBLE);
         leftSupportAvatarView.setImageBean(ct3019PlayerBean.getAvatar());
         if(ct3019PlayerBean.isVideo()){
             leftPictureNumber.setText("");
@@ -219,12 +221,21 @@
     }
 
     /**
+     * Shared by both panels so they agree on when the supporter pill is shown: the supporter text
+     * has to be present and not empty.
+     */
+    private boolean hasSupportText(CT3019PlayerBean ct3019PlayerBean){
+        return ct3019PlayerBean.getText() != null && ct3019PlayerBean.getText().length() > 0;
+    }
+
+    /**
      * Mirror of bindLeftPlayerData for the right-hand views. Any change to one side's rules has to
      * be made on the other side too, or the two panels will disagree.
      */
     public void bindRightPlayerData(CT3019PlayerBean ct3019PlayerBean){
         rightPhotoView.setImageBean(ct3019PlayerBean.getCover());
         rightSupportText.setText(ct3019PlayerBean.getText());
+        rightSupportView.setVisibility(hasSupportText(ct3019PlayerBean) ? VISIBLE : INVISIBLE);
         rightSupportAvatarView.setImageBean(ct3019PlayerBean.getAvatar());
         if(ct3019PlayerBean.isVideo()){
             rightPictureNumber.setText("");
